The index bar beside the contact list always shows the fixed A–Z and # set. A caller cannot give it only the letters that actually occur in the list, so most rows can lead nowhere.

The bar should accept a caller-supplied letter set, and passing null should restore the default. Touching a row should select exactly the letter painted in that row. Today the hit test uses a different row height from the drawing, and near the bottom of some bar heights it picks the row above. Each letter should also be drawn vertically centred in its row, because a short set makes the rows tall.

Today the bar has one global order, the public static letters array, and both halves of the view read it directly. onDraw computes singleHeight as getHeight() / letters.length with integer division and places each glyph's baseline at the bottom of its row. dispatchTouchEvent computes the touched row as (int) (y / getHeight() * letters.length), which is float arithmetic over the full height. Those are two different models of where a row lies.

The two models agree only when the height divides evenly by 27. Take a height of 550. onDraw gives 20 px rows and paints row 25, "Z", from 500 to 520, leaving 10 px unused at the bottom. A touch at y = 500 gives 500 / 550 * 27 = 24.5, which truncates to 24, "Y". The finger rests on the painted "Z" but the bar reports "Y". At y = 545, inside the unpainted strip, the old formula gives 26.75, which is "#". On a bar whose height is a multiple of 27, such as 540, both models agree: y = 270 gives 13, "N".

The feature I want is a per-instance letter set, for example only the initials present in the list. Once the number of rows varies, the mismatch grows, because every row becomes taller and the leftover fraction is spread differently. So the set and the geometry belong together. I will introduce one notion of the current letters and one row height, and have drawing and hit testing both derive from them.

For the set I add a private indexLetters field that holds null by default. A private currentLetters() returns indexLetters when it is set and the static letters otherwise. I deliberately do not copy letters into the instance at construction. Other code may read SideBar.letters, and the field is public and non-final, so I keep it untouched and keep following it while no custom set is given. Converting it to an instance field or making it final would risk breaking callers for no gain.

The public entry point is setLetters(String...). Passing null restores the default set. Any other array is copied with clone(), so the caller can keep mutating its own array without corrupting the bar between frames. A null element would make measureText and the listener misbehave, so I reject it with an IllegalArgumentException at the point of the mistake rather than at draw time. An empty array is allowed and simply gives an empty bar.

Replacing the set also resets choose to -1 and calls invalidate(). Without the reset, a stale index could point at a different letter, or past the end of a shorter set, and it would also suppress the next notification whenever the finger happened to land on the same index.

For geometry, rowHeight() returns getHeight() divided by the current count in whole pixels. It returns 0 when there are no letters, which also avoids an ArithmeticException on an empty set. It also returns 0 when the view has no height yet. rowAt(y) returns (int) (y / singleHeight) using that same integer height, or -1 when rowHeight() is 0.

I considered the opposite fix: keep the float formula and make onDraw use float rows, height / count as a float. That would make the rows line up, but it would move every glyph by sub-pixel amounts and change how the bar already looks on common heights. Keeping integer rows means the default set on heights divisible by 27 lays out its rows where it always did. It also means the touch mapping on those heights is unchanged.

With the new lines, height 550 and y = 500 give 500 / 20 = 25, "Z", the letter under the finger. y = 545 gives 27, and the existing range check now tests against the current set's length. So a fresh touch in the unpainted strip selects nothing. A slide that ends there keeps the last letter, because nothing changes. At height 540, y = 270 still gives 13, "N". y = -10 gives -0.5, which truncates to 0, so a touch slightly above the top still counts as the first row, exactly as today. The truncation toward zero is what preserves that. When the height is 0, rowAt returns -1 and the touch is ignored, where the old code turned y = 0 into NaN and then into "A". I do not think anything relies on that.

Glyph placement matters once rows can be tall. With five letters on a 540 px bar each row is 108 px, and a baseline on the row's bottom edge draws the letter at the very bottom of the area that reacts to it. I centre it using the paint's font metrics. The baseline becomes the row's middle minus half of (ascent + descent), which places the glyph's extent symmetrically around the row centre. Paint.FontMetrics comes from the Paint class already in use, so no import is needed. For the default 20 px rows this lifts the glyph slightly. That is a visible change, and the task names it.

In dispatchTouchEvent I capture the current array once at the top, as rows, and use it for the range check, the listener argument and the dialog text. That way a single event cannot mix two sets. I replace the worked example in the comment there with a note on what the range check rejects, and move the worked example to rowAt, where the arithmetic now lives. The file header also states 27 rows, and the javadoc of letters states direct indexing of the static array. I update them so they describe a current set with 27 as the default.

Callers keep working unchanged. The contacts fragment calls setTextView and setOnTouchingLetterChangedListener, and neither signature changes. The listener still receives a single letter string from the same default set unless setLetters is called. The fragment test dispatches ACTION_DOWN and ACTION_UP at a chosen y. Its result stays the same as long as the test's view height divides evenly by 27, or its y falls inside a row where both models agree, which is probably how it was written. That still has to be checked.

A test should pin down several things. On a height such as 550, a touch at y = 500 must report "Z". A touch in the bottom strip must report nothing. After setLetters("A", "K", "Z") on a 540 px bar, y = 200 must report "K" (200 / 180 = 1.1). A repeated touch on the same row after setLetters must notify again. setLetters(null) must bring back "#" as the last row, and a null element must throw.

@@ -1,6 +1,7 @@
 /*
- * Splits its height into 27 equal rows, one per letter. onDraw paints each row's letter, the
- * selected one in red. dispatchTouchEvent maps the touch y to a row index. The field choose is
+ * Splits its height into equal rows, one per letter of the current set (27 by default). onDraw
+ * paints each row's letter centred in its row, the selected one in red. dispatchTouchEvent maps
+ * the touch y to a row index with the same row height that onDraw uses. The field choose is
  * shared by both methods: it holds the current row, or -1 when none is selected.
  */
 package com.veldelia.tonglg.view.sortABCListView;
@@ -19,20 +20,27 @@
 /**
  * The A-Z and # index bar beside the contact list. Touching or sliding over it reports the letter
  * under the finger to the listener (once per change) and shows it large in the given TextView
- * until the finger is lifted.
+ * until the finger is lifted. By default it shows A-Z and #; setLetters replaces the set, for
+ * example with only the letters that occur in the list.
  */
 public class SideBar extends View {
 
     /**
-     * This is the order of the rows on screen; the touch index in dispatchTouchEvent indexes this
-     * array directly.
+     * The default order of the rows on screen, used while no other set has been given to
+     * setLetters. Whichever set is current, the touch index in dispatchTouchEvent indexes it
+     * directly.
      */
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * The set given to setLetters, or null to follow letters.
+     */
+    private String[] indexLetters;
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Holds -1 while no finger is down.
+     * Holds -1 while no finger is down, and is reset to -1 when the letter set is replaced.
      */
     private int choose = -1;
     private final Paint paint = new Paint();
@@ -53,26 +61,81 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom. Passing null restores the default A-Z and # set.
+     * The array is copied, so later changes to it do not affect the bar. A selection in progress
+     * is cleared, so the next touch reports its letter under the new set.
+     */
+    public void setLetters(String... newLetters) {
+        if (newLetters == null) {
+            indexLetters = null;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            indexLetters = newLetters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * The letters currently shown, top to bottom.
+     */
+    private String[] currentLetters() {
+        return indexLetters != null ? indexLetters : letters;
+    }
+
+    /**
+     * The height of one row in whole pixels. Integer division can leave less than one pixel per
+     * row unused at the bottom; at a height of 540 with 27 letters each row is 20 px. Returns 0
+     * when there are no letters or the view has no height yet.
+     */
+    private int rowHeight() {
+        int count = currentLetters().length;
+        return count == 0 ? 0 : getHeight() / count;
+    }
+
+    /**
+     * Maps a touch y to a row index with the row height onDraw paints, so the row that reacts is
+     * the one drawn under the finger. For y = 270 with 20 px rows, 270 / 20 = 13.5, which
+     * truncates to 13, "N" in the default set. A touch slightly above the top, such as y = -10,
+     * truncates to 0 and still counts as the first row. A touch in the unused strip below the
+     * last row gives an index of at least the row count. Returns -1 when no rows are laid out.
+     */
+    private int rowAt(float y) {
+        int singleHeight = rowHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        return (int) (y / singleHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
+        String[] rows = currentLetters();
         int width = getWidth();
-        // Integer division can leave up to 26 px unused at the bottom; at a height of 540 each row
-        // is 20 px.
-        int singleHeight = height / letters.length;
+        int singleHeight = rowHeight();
+        if (singleHeight <= 0) {
+            return;
+        }
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
-        for (int i = 0; i < letters.length; i++) {
+        for (int i = 0; i < rows.length; i++) {
             paint.reset();
             paint.setColor(i == choose ? Color.parseColor("#E8383D") : Color.parseColor("#666666"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
-            float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
-            // The baseline sits at the bottom of row i, so the glyph is drawn inside that row; row
-            // 0's baseline is at singleHeight.
-            float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            float xPos = width / 2f - paint.measureText(rows[i]) / 2f;
+            // The baseline is placed so the glyph's ascent and descent sit evenly around the middle
+            // of row i. With a short set the rows are tall, and a baseline at the bottom of the row
+            // would leave the letter far below the centre of the area that reacts to it.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float yPos = singleHeight * i + singleHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(rows[i], xPos, yPos, paint);
         }
     }
 
@@ -81,10 +144,10 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // For y = 270 on a 540 px bar, 270 / 540 * 27 = 13.5, which truncates to 13, "N". A touch
-        // slightly above the top, such as y = -10, truncates to 0 and still counts as "A". Values
-        // of 27 or more are rejected by the range check below.
-        final int c = (int) (y / getHeight() * letters.length);
+        final String[] rows = currentLetters();
+        // Indexes of rows.length or more, and -1 when nothing is laid out, are rejected by the
+        // range check below.
+        final int c = rowAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -102,12 +165,12 @@
                 setBackgroundColor(Color.parseColor("#22000000"));
                 // Only a change of row notifies the listener, so sliding within one row calls it
                 // once.
-                if (oldChoose != c && c >= 0 && c < letters.length) {
+                if (oldChoose != c && c >= 0 && c < rows.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(rows[c]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(letters[c]);
+                        mTextDialog.setText(rows[c]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = c;
